Entering the editor silently destroys whatever the player was carrying. Handing out the hotbar clears the whole inventory, the armor and the off-hand, and nothing ever gives those items back. A builder who walks in with a full kit loses it for good, and neither leaving the editor nor taking the tools back brings it back.

The player's belongings should be kept aside when the tools are handed out, and it should be possible to give them back later. Items that no longer fit where they were must not vanish. Tools must never be handed back as if they were the player's own items.

Today `giveHotbar` takes the player's inventory, calls `inventory.clear()`, empties the four armor slots with `setArmorContents(new ItemStack[4])` and nulls the off-hand, and only then sets each tool into its slot. Nothing in the class keeps a copy of what was there before. `removeTools` only goes the other way: it walks every slot up to `inventory.getSize()`, nulls the ones whose PDC mark resolves to a tool, and returns a count. So the editor can put tools in, and it can take tools out, but the player's own items are simply gone once the hotbar is given. The service hands out the hotbar when a session starts and later calls `removeTools(player, false)`. That leaves a player who had anything on them with an empty inventory apart from the wand.

The fix belongs in this class, because this class is the one that wipes the inventory. I want `giveHotbar` to snapshot what it is about to destroy and keep it in memory per player, keyed by UUID. I also want a public way to hand it back. One option the code suggests is to fold the restore into `removeTools(player, true)`, since "everything" sounds like a full exit. But that method currently has a narrow, countable contract, and its callers rely on the count. Any caller that uses `true` today would suddenly get items appearing, with no way to ask for the old behaviour. So I keep `removeTools` exactly as it is and add a separate `restoreInventory(Player)`. It calls `removeTools(player, true)` itself before giving the items back. A small `hasStashedInventory(Player)` goes beside it so the service can decide whether a restore is due. The service still has to call the restore at the right moment, probably wherever a session ends. That wiring is outside this class.

The snapshot is a small private static class holding the storage contents, the armor contents, the off-hand item and the held slot. I read the storage through `getStorageContents()` rather than `getContents()`. Its indices line up with the player inventory slots 0–35 that `getItem`/`setItem` use, so an item can go back to the exact slot it came from. Armor stays as the array from `getArmorContents()`, so it is written back with `setArmorContents` and I don't have to rely on raw armor slot numbers. I keep the held slot as well, because `giveHotbar` forces it to 0 to select the wand.

The snapshot is taken with `computeIfAbsent`, not `put`. That is on purpose. If `giveHotbar` runs a second time while the player is still in the editor, the inventory at that moment is mostly tools. Overwriting the first stash with that would throw away the real belongings. Keeping the first stash until `restoreInventory` removes it means a repeated hotbar refresh costs nothing.

Every stashed stack is cloned, and any stack that `of` recognises as a tool is turned into null. Cloning keeps the stash from being tied to the live inventory, which is cleared right after. Filtering tools matters because a player may already carry a wand before entering, for instance one handed out by the setup command through `create(p, EditorTools.Tool.WAND)`. Without the filter the restore would give that wand back as a plain item, after `removeTools` has just taken every tool away. Air is also turned into null, so the restore only has to check for null.

Restoring has to cope with the inventory having changed while the player was editing. Blocks picked up, items dropped in, or the wand left behind by an earlier `removeTools(player, false)` can all be there. The restore first removes every tool, the wand included. Then each stashed storage item goes back to its original slot only if that slot is now empty. Otherwise it joins a leftover list. Armor pieces and the off-hand follow the same rule. Leftovers are then offered to `inventory.addItem`. Whatever that cannot place is dropped at the player's feet with `dropItemNaturally`. Nothing the player owned disappears, and nothing they picked up while editing is overwritten.

A worked example. A player enters with 12 cobblestone in slot 3, a diamond helmet on, and slot 5 selected. Under the present lines, `giveHotbar` leaves slot 3 holding the DOOR tool, the helmet slot empty, and the held slot at 0. The cobblestone and helmet are lost for good. Under the new lines the same visible result appears at first. The stash now holds the cobblestone at storage index 3, the helmet at the last armor index, and held slot 5. A later `restoreInventory` strips the tools, so slot 3 is empty again. The cobblestone goes back into slot 3 and the helmet back onto the head, slot 5 is selected again, and the method returns true.

A second example covers the conflict case. Suppose the tools were already taken back with `removeTools(player, false)`, and the player then picked up dirt that landed in slot 3. On restore, slot 3 is not empty, so the cobblestone goes to the leftover list. `addItem` places it in the first free slot. It is dropped beside the player only if the inventory is completely full. Calling `restoreInventory` for a player with no stash returns false and touches nothing. In particular it does not strip their tools, because the stash lookup happens before `removeTools`.

There are edge cases I accept for now. The stash lives only in memory, in a `HashMap` inside this instance. A restart or plugin reload while a player is mid-session loses it, which is no worse than today. Making it survive would mean a new stored format for serialised item stacks, and that is a bigger decision than this change. The map is not synchronised, and it doesn't need to be, since inventories are only touched on the main thread. A player who quits mid-session keeps their stash entry until something restores it. The service will probably want to restore on quit or on rejoin, and that still has to be checked when wiring it up.

Nothing callers rely on changes. `create`, `of`, the `Tool` enum, its slots and keys, and the PDC mark stay as they are. `removeTools` keeps its signature, its loop and its return value. `giveHotbar` still clears the inventory, armor and off-hand and still selects slot 0. The only difference is the snapshot taken before the clear, and I rewrite its doc comment to say so. The class comment grows to mention that it now also holds the displaced inventories. The new imports are `HashMap`, `Map` and `UUID` from the standard library. Everything else used, such as `getStorageContents`, `addItem`, `dropItemNaturally` and `ItemStack.clone`, comes from the Bukkit API the file already depends on.

A test should pin down several things. Storage items return to their original slots, armor and off-hand are restored, and the held slot comes back. Tools present before `giveHotbar` are not handed back. A second `giveHotbar` does not replace the first stash. Occupied slots push items into free space rather than overwriting, and a full inventory drops the overflow. A restore without a stash returns false and leaves the inventory alone, and a second restore after a successful one also returns false.

@@ -5,8 +5,11 @@
 import com.jaldevik.ecos.util.Compat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -19,7 +22,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
-/** The editor's hotbar tools. */
+/** The editor's hotbar tools, and the inventories they displace. */
 public final class EditorTools {
 
     /** Each tool and its hotbar slot. */
@@ -54,9 +57,26 @@
         }
     }
 
+    /** What a player carried before {@link #giveHotbar} cleared their inventory, tools left out. */
+    private static final class Stash {
+        final ItemStack[] storage;
+        final ItemStack[] armor;
+        final ItemStack offHand;
+        final int heldSlot;
+
+        Stash(ItemStack[] storage, ItemStack[] armor, ItemStack offHand, int heldSlot) {
+            this.storage = storage;
+            this.armor = armor;
+            this.offHand = offHand;
+            this.heldSlot = heldSlot;
+        }
+    }
+
     private final EcosPlugin plugin;
     /** The PDC key that marks an item as an editor tool. */
     private final NamespacedKey key;
+    /** Stashed inventories by player, kept until {@link #restoreInventory} hands them back. */
+    private final Map<UUID, Stash> stashes = new HashMap<>();
 
     public EditorTools(EcosPlugin plugin) {
         this.plugin = plugin;
@@ -99,9 +119,15 @@
         }
     }
 
-    /** Clears {@code player}'s inventory, armor and off-hand, then gives every tool in its slot. */
+    /**
+     * Stashes {@code player}'s inventory, armor and off-hand, clears them, then gives every tool in its slot.
+     * An existing stash is kept, so giving the hotbar again does not lose the first one.
+     */
     public void giveHotbar(Player player) {
         PlayerInventory inventory = player.getInventory();
+        stashes.computeIfAbsent(player.getUniqueId(), id -> new Stash(withoutTools(inventory.getStorageContents()),
+                withoutTools(inventory.getArmorContents()), withoutTool(inventory.getItemInOffHand()),
+                inventory.getHeldItemSlot()));
         inventory.clear();
         // Four nulls empty the four armor slots.
         inventory.setArmorContents(new ItemStack[4]);
@@ -129,4 +155,70 @@
         return removed;
     }
 
+    /** Whether {@code player} has a stashed inventory waiting for {@link #restoreInventory}. */
+    public boolean hasStashedInventory(Player player) {
+        return stashes.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Removes every tool, the wand included, and gives {@code player} back what {@link #giveHotbar} stashed.
+     * Items return to their old slots where those are empty; the rest go wherever they fit and anything
+     * still left is dropped at the player's feet. Returns false, changing nothing, if nothing was stashed.
+     */
+    public boolean restoreInventory(Player player) {
+        Stash stash = stashes.remove(player.getUniqueId());
+        if (stash == null) return false;
+        removeTools(player, true);
+        PlayerInventory inventory = player.getInventory();
+        List<ItemStack> leftover = new ArrayList<>();
+        for (int slot = 0; slot < stash.storage.length; slot++) {
+            putBack(inventory, slot, stash.storage[slot], leftover);
+        }
+        ItemStack[] armor = inventory.getArmorContents();
+        for (int i = 0; i < stash.armor.length && i < armor.length; i++) {
+            ItemStack item = stash.armor[i];
+            if (item == null) continue;
+            if (isEmpty(armor[i])) armor[i] = item;
+            else leftover.add(item);
+        }
+        inventory.setArmorContents(armor);
+        if (stash.offHand != null) {
+            if (isEmpty(inventory.getItemInOffHand())) inventory.setItemInOffHand(stash.offHand);
+            else leftover.add(stash.offHand);
+        }
+        for (ItemStack item : leftover) {
+            for (ItemStack rest : inventory.addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+        }
+        inventory.setHeldItemSlot(stash.heldSlot);
+        return true;
+    }
+
+    /** Puts {@code item} in {@code slot} if that is empty; otherwise queues it in {@code leftover}. */
+    private static void putBack(PlayerInventory inventory, int slot, ItemStack item, List<ItemStack> leftover) {
+        if (item == null) return;
+        if (isEmpty(inventory.getItem(slot))) inventory.setItem(slot, item);
+        else leftover.add(item);
+    }
+
+    /** A copy of {@code items} with tools and air turned into nulls. */
+    private ItemStack[] withoutTools(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = withoutTool(items[i]);
+        }
+        return copy;
+    }
+
+    /** A copy of {@code item}, or null if it is empty or an editor tool. */
+    private ItemStack withoutTool(ItemStack item) {
+        if (isEmpty(item) || of(item) != null) return null;
+        return item.clone();
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
 }
